The server root and the URL helpers in ApiConfig join strings with no care for slashes. If tule.server is set with a trailing slash, every action URL gets a doubled slash. getAvatar and getResorceUrl glue a path that lacks a leading slash straight onto the last path segment of the server root. They also prefix the root onto a path that is already a full http or https address.

Server URLs should come out well formed whatever form the setting or the stored path takes. The default setting must give exactly the URLs it gives today. Callers also need one supported way to build an action URL.

Today BASE is whatever System.getProperty returns for tule.server, with the built-in address as fallback. BASE_URL, IMAGE_VALIDATION_CODE and APP_DOWNLOAD_URL are all built from it by concatenation. The two helpers at the bottom, getAvatar and getResorceUrl, are plain `BASE + path`. Their own javadoc admits that a path without a leading slash "runs straight into the last segment of BASE". Nothing checks the shape of either side.

There are two causes of malformed URLs here. The first is the property. Suppose someone points tule.server at the default address followed by "/". BASE then ends in a slash, and BASE_URL becomes that address plus "/action/". The result has a doubled slash before "action", and so does IMAGE_VALIDATION_CODE. The same goes for every URL other classes build. ActionUrl derives its constants from BASE_URL, and the welcome screen and UserInfo append image paths straight onto BASE. A blank property is worse: BASE becomes the empty string and every URL turns into a bare relative path. The second cause is the path side. A stored path such as "upload/a.png" yields the root's final segment merged with it, so "travel" becomes "travelupload/a.png". An image path that is already absolute ends up with the whole server root stuck in front of its scheme.

I want to fix both at the one place everything flows through, instead of teaching each caller to cope. BASE stays a public static final String with the same name, so nothing that reads it breaks. Its value passes through a private normaliseBase when the class loads. That method trims whitespace and drops every trailing slash. A missing value, or one that is blank or nothing but slashes after that, falls back to the built-in default. For the default itself nothing changes, because the literal has no trailing slash and no surrounding space. Every caller running on the default configuration therefore gets byte-for-byte the same BASE, BASE_URL, IMAGE_VALIDATION_CODE and APP_DOWNLOAD_URL as today. To keep the property name and the default in one obvious spot, I lift them into two private constants just above BASE. They are compile-time constants, so using them in BASE's initialiser raises no ordering question.

I consider making BASE non-final so it can be repaired or swapped at run time, but I reject it. The class javadoc deliberately singles out APP_DOWNLOAD_URL as the only mutable field. ActionUrl probably copies BASE_URL into its own static finals at load time, so a later reassignment would leave those copies stale. Normalising once, at the moment the value is read, keeps the existing "read once" contract intact.

For the path side I route both getAvatar and getResorceUrl through a single private joinToBase, so their behaviour stays identical as the existing comment on getResorceUrl promises. joinToBase treats a path that begins with "http://" or "https://", compared case-insensitively, as already complete and returns it untouched. Otherwise it strips any leading slashes and puts exactly one slash between BASE and the remainder. A path that starts with "?" or "#" is appended directly, since a slash there would change which resource a query or fragment refers to. An empty path returns BASE, matching the old `BASE + ""`. A path made only of slashes returns BASE plus a single slash, matching what "/" gave before.

Null needs care, because I do not want to slip in a behaviour change nobody asked for. Today getAvatar(null) returns BASE followed by the four characters "null". The adapters probably pass user icon fields straight in, and some of those may be null on older records. The image loader then sees the same broken address it always has. I keep that exactly: joinToBase short-circuits on null and returns `BASE + path`, and the javadoc says so.

I also add a public getActionUrl for building an action URL. CommenApi, SettingApi and others assemble these as BASE_URL, or their getBaseUrl() wrapper, plus a key. A supported method lets new code do the same without repeating the concatenation. BASE_URL already ends in one slash, so the method strips leading slashes from the action name and appends it. For every REQUEST_KEY_ value in the class it gives exactly BASE_URL plus the key, the same string the hand-written concatenation produces. Null again yields BASE_URL followed by "null", for symmetry with the other helpers. I leave the existing callers alone; they keep working as they are.

A first worked example uses the default configuration and the path "/upload/a.png". Under the present lines getResorceUrl returns BASE + "/upload/a.png". Under the new lines joinToBase strips the one leading slash and puts it back, which gives the identical string. The same path without its slash, "upload/a.png", currently gives BASE immediately followed by "upload/a.png", so the last segment reads "travelupload". It will now give BASE + "/upload/a.png", the same as the slashed form. A path of "//upload/a.png" currently doubles the slash and will now collapse to one.

A second example sets tule.server to the default address with "/" appended. Today BASE keeps that slash, and BASE_URL + REQUEST_KEY_LOGIN contains "travel//action/login". After normalisation BASE loses the trailing slash, and the same expression reads "travel/action/login". That is exactly what the existing BASE_URL javadoc promises when it says BASE_URL + REQUEST_KEY_LOGIN yields BASE + "/action/login". That sentence was true even for such a setting, since it is stated relative to BASE, and it stays true for every accepted setting.

Some edge cases I settle on purpose. Leading and trailing whitespace in the property is trimmed, because a copied value with a stray space would otherwise end up inside every URL. I do not try to validate the scheme or host of the property. A value without a scheme is a configuration choice I should not silently override, and rejecting it would make class loading fail. The absolute-URL test only recognises http and https, since those are the only schemes the image loader and share sheet are likely to be handed. Anything else is treated as relative, as before, apart from the slash handling.

Several comments become false and need mending. The file header promises "two URL helpers", and there are now three public ones. It also says nothing about the normalisation. The BASE javadoc should explain the trimming and fallback. The BASE_URL and IMAGE_VALIDATION_CODE comments should note that the separator is now guaranteed single. The getAvatar javadoc currently documents the run-together behaviour as fact and has to be rewritten. The class javadoc line about holding only static members stays true; I add that the private helpers exist only to build URLs.

A test should pin down several things. normaliseBase returns the default for null, "", "   " and "/". It strips "/" and "//" from the end of an otherwise valid value and leaves the default literal unchanged. joinToBase gives identical results for "a.png", "/a.png" and "//a.png". It returns "https://…" and "HTTP://…" inputs unchanged and appends "?x=1" without a slash. It returns BASE for "" and BASE + "null" for null. getActionUrl(REQUEST_KEY_LOGIN) should equal BASE_URL + REQUEST_KEY_LOGIN, and so should getActionUrl("/" + REQUEST_KEY_LOGIN). The property-driven cases need a fresh class loader or a separate JVM per run, because BASE is read once per class load.

@@ -1,8 +1,11 @@
 /*
  * Central table of server action names, request parameter codes and URL builders for the app's
  * HTTP API. The server root BASE is read once from the tule.server system property at class load,
- * falling back to a built-in default. BASE_URL, IMAGE_VALIDATION_CODE, APP_DOWNLOAD_URL and the
- * two URL helpers all build on BASE. The REQUEST_KEY_ strings are action names, while the
+ * falling back to a built-in default when the property is missing or blank. The value is trimmed
+ * and stripped of trailing slashes first, so BASE never ends in "/". BASE_URL,
+ * IMAGE_VALIDATION_CODE, APP_DOWNLOAD_URL and the three URL helpers (getAvatar, getResorceUrl and
+ * getActionUrl) all build on BASE, and the helpers always put exactly one slash between BASE and
+ * the path they are given. The REQUEST_KEY_ strings are action names, while the
  * REQUEST_PARAMS_ and TYPE_ strings are short codes whose meaning depends on the request that
  * carries them, so the same value, such as "1", recurs across unrelated groups.
  */
@@ -10,19 +13,38 @@
 
 /**
  * Holds only static members. APP_DOWNLOAD_URL is the one field without final, so code can reassign
- * it at run time.
+ * it at run time. The private static methods at the end of the class exist only to normalise BASE
+ * and to join paths onto it.
  */
 public class ApiConfig {
+
+	/**
+	 * Name of the system property that overrides the server root.
+	 */
+	private static final String SERVER_PROPERTY = "tule.server";
+
+	/**
+	 * Server root used when SERVER_PROPERTY is unset, blank, or made only of slashes. It has no
+	 * trailing slash, so normaliseBase returns it unchanged.
+	 */
+	private static final String DEFAULT_BASE = "http://203.0.113.10:9080/travel";
 
 	/**
 	 * Read once during class initialisation, so setting tule.server after ApiConfig is first used
 	 * has no effect. Because this is not a compile-time constant, every field built from it is
 	 * computed at load time rather than inlined into callers.
-	 */
-	public static final String BASE = System.getProperty("tule.server", "http://203.0.113.10:9080/travel");
+	 * <p>
+	 * The property value passes through normaliseBase before it is stored. Surrounding whitespace
+	 * is trimmed and every trailing slash is dropped, so a value ending in "/travel/" and one
+	 * ending in "/travel" give the same BASE. A value that is empty after that counts as missing,
+	 * and DEFAULT_BASE is used instead. Code that appends a path starting with "/" directly to
+	 * BASE therefore never produces a doubled slash, whatever form the property takes.
+	 */
+	public static final String BASE = normaliseBase(System.getProperty(SERVER_PROPERTY));
 	/**
 	 * Ends in a slash, so an action name can be appended directly: BASE_URL + REQUEST_KEY_LOGIN
-	 * yields BASE + "/action/login".
+	 * yields BASE + "/action/login". Since BASE never ends in a slash, exactly one slash separates
+	 * BASE from "action". New code can use getActionUrl for the same result.
 	 */
 	public static final String BASE_URL = BASE + "/action/";
 	/**
@@ -31,7 +53,8 @@
 	 */
 	public static String APP_DOWNLOAD_URL = BASE;
 	/**
-	 * Built from BASE like BASE_URL, but sits outside the "/action/" prefix.
+	 * Built from BASE like BASE_URL, but sits outside the "/action/" prefix. As with BASE_URL, the
+	 * normalised BASE guarantees a single slash before "image.jsp".
 	 */
 	public static final String IMAGE_VALIDATION_CODE = BASE + "/image.jsp";
 
@@ -462,13 +485,15 @@
 	public static final String REQUEST_KEY_RESET_TOP ="doTop";
 
 	/**
-	 * Plain string concatenation with no separator handling: "/upload/a.png" gives BASE +
-	 * "/upload/a.png", while "upload/a.png" runs straight into the last segment of BASE. A null
-	 * argument yields BASE followed by "null".
+	 * Turns a server-relative image path into a full URL by way of joinToBase. "/upload/a.png",
+	 * "upload/a.png" and "//upload/a.png" all give BASE + "/upload/a.png". A path that already
+	 * starts with "http://" or "https://", in any letter case, is returned untouched. A path
+	 * starting with "?" or "#" is appended to BASE directly. An empty path gives BASE itself. A
+	 * null argument still yields BASE followed by "null", just as plain concatenation did.
 	 */
 	public static String getAvatar(String avatarUrl) { // 依据 返回路径确定，
 														// 其他配置文件也类似
-		return BASE + avatarUrl;
+		return joinToBase(avatarUrl);
 	}
 
 	/**
@@ -476,6 +501,86 @@
 	 * at another server moves avatar and resource URLs together.
 	 */
 	public static String getResorceUrl(String resUrl) {
-		return BASE + resUrl;
+		return joinToBase(resUrl);
+	}
+
+	/**
+	 * Builds the full URL for a server action. getActionUrl(REQUEST_KEY_LOGIN) gives BASE_URL +
+	 * "login", the same string as concatenating BASE_URL and the key by hand. Leading slashes on
+	 * the action name are dropped, because BASE_URL already ends in one. A null action yields
+	 * BASE_URL followed by "null", matching plain concatenation.
+	 */
+	public static String getActionUrl(String action) {
+		if (action == null) {
+			return BASE_URL + action;
+		}
+		return BASE_URL + stripLeadingSlashes(action);
+	}
+
+	/**
+	 * Joins a path onto BASE with exactly one slash between them. Absolute http and https URLs are
+	 * returned unchanged, and a query or fragment ("?..." or "#...") is appended without a slash.
+	 * An empty path gives BASE, and a path of nothing but slashes gives BASE + "/". Null is passed
+	 * through to plain concatenation, so callers keep seeing BASE followed by "null" for it.
+	 */
+	private static String joinToBase(String path) {
+		if (path == null) {
+			return BASE + path;
+		}
+		if (path.length() == 0) {
+			return BASE;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		char first = path.charAt(0);
+		if (first == '?' || first == '#') {
+			return BASE + path;
+		}
+		String relative = stripLeadingSlashes(path);
+		if (relative.length() == 0) { // 只有斜杠
+			return BASE + "/";
+		}
+		return BASE + "/" + relative;
+	}
+
+	/**
+	 * True when the path already names a complete http or https resource, compared without regard
+	 * to letter case so that "HTTP://" is recognised as well.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Returns the text after any run of leading '/' characters; the argument must not be null.
+	 */
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	/**
+	 * Cleans up the configured server root. Null, blank, and slash-only values fall back to
+	 * DEFAULT_BASE. Otherwise the value is trimmed and every trailing slash is removed, so that
+	 * BASE can be followed directly by a path starting with "/".
+	 */
+	private static String normaliseBase(String value) {
+		if (value == null) {
+			return DEFAULT_BASE;
+		}
+		String trimmed = value.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_BASE;
+		}
+		return trimmed.substring(0, end);
 	}
 }
